The square category grid always lays out every category it receives, one row of four tiles per four categories. A host that wants only a short preview of the squares, say the first two rows with the rest reachable elsewhere, has no way to ask for that. Cutting the list down itself would mean copying the model. I want an optional limit on how many rows the grid shows. When the limit is set, the right-edge key handling should sit on the last shown tile. When no limit is set, the grid must behave exactly as it does now.

Today the adapter takes its whole shape from `squaresModel.gcSquareCategoryList.size()`. `getCount` returns the ceiling of size over four, so 9 categories make 3 rows. `getLastColumnIndex` turns size % 4 into the index of the last filled tile, with a remainder of 0 mapped to 3. `getView` shows tile i of a row only while position * 4 + i is below the list size. Nothing sits between the model and those three readers, so the only way to show fewer categories is to hand the adapter a smaller list.

The need is a cap on rows that the adapter applies itself. Every row-shaped answer has to come from one number: the count of categories that are actually laid out. That keeps the three readers in agreement. If `getCount` were capped but `getLastColumnIndex` still used the full size, `getView` would hang the `RightKeyListener` on the wrong tile of the last row. Those two values are combined at the end of `getView`, where the row with position equal to `getCount() - 1` gets its right-edge listener on tile `getLastColumnIndex()`.

So I introduce a private helper that returns the visible category count. It gives 0 when the model or its list is absent, the full size when there is no limit, and maxRows * 4 when the list holds more than that. The multiplication is done in long for the comparison, so an absurdly large limit cannot overflow into a negative cap. The result is therefore never larger than the list size, and any index below it is a valid `get` on the list.

The limit lives in a new private field, `maxRows`, set through a public `setMaxRows`. A value of 0 or less means no limit, and 0 is the field's default. An adapter built through the existing constructor, the way the data listener builds it with the activity, model, line type and callbacks, therefore keeps its present behaviour without any change at the call site. I add the limit as a setter rather than a constructor parameter so that the constructor signature other code relies on stays as it is. This matches `setSquaresModel`, which also only stores a value and leaves it to the host to refresh the grid. I say so in the comment above the setter, so that nobody expects the grid to redraw by itself.

In `getLastColumnIndex` and `getCount`, the repeated null-and-empty checks on the list become a single check for a visible count of 0. That is equivalent, because the helper returns 0 in exactly those cases and also for an empty list. The modulo and division then run on the visible count instead of the list size. The existing examples in the comments still hold when no limit is set. I extend them with one capped example so the comments stay true.

In `getView`, I compute the visible count once before the tile loop. The visibility condition becomes position * 4 + i below that count. The old condition also checked that the model and list were non-null. A visible count above zero already implies both, so the shorter condition is just as safe for the later `get` calls on the list. The comment about hidden tiles now speaks of the last visible category instead of the end of the list. The hidden branch itself is unchanged: tiles past that point still go to `View.GONE`.

Worked through with 9 categories and maxRows 2. Today `getCount` gives 9 / 4 = 2 plus 1 for the remainder, so 3 rows. `getLastColumnIndex` gives 9 % 4 = 1, minus 1, so 0. Row 2 shows only tile 0, which is category 8 and carries the right-edge listener. With the limit, the visible count is 8, so `getCount` gives 2 and `getLastColumnIndex` maps 8 % 4 = 0 to 4 and then to 3. Row 1 shows all four tiles, with categories 4 to 7, and its tile 3 gets the `RightKeyListener`. Category 8 is never bound.

With 6 categories and maxRows 2, the cap of 8 exceeds the size, so nothing changes: 2 rows, last column index 1, and tiles 2 and 3 of row 1 hidden, exactly as now.

One edge case worth noting is maxRows 1 with a single row of fewer than four categories. There, row 0 is both the first and the last row, and when it holds a single category the existing replacement of the `LeftKeyListener` by the `RightKeyListener` on tile 0 happens just as it does today for a one-category list. The listener classes, the tile id formula and the holder handling all take positions from `getView`'s own arithmetic, so they need no change.

A test should pin down `getCount` and `getLastColumnIndex` for sizes 0, 4, 8 and 9, first with no limit and then with maxRows 2, expecting 0/0, 1/3, 2/3 and 3/0 without the limit and 0/0, 1/3, 2/3 and 2/3 with it. A negative limit should give the same answers as no limit. Binding row 1 with 9 categories and maxRows 2 should leave all four tiles visible, with tile 3 holding the right-edge key listener.

@@ -45,6 +45,11 @@
 	private int horizontalSpacing;
 	private int verticalSpacing;
 	private SquaresModel squaresModel;
+	/**
+	 * Upper bound on the number of rows shown; 0 or less shows every category. Categories past
+	 * maxRows * 4 are left out of getCount, getLastColumnIndex and getView.
+	 */
+	private int maxRows;
 
 	public SquaresGridAdapter(Context context, SquaresModel squaresModel,
 			int lineType, SquaresHost focusListener,
@@ -83,19 +88,38 @@
 		this.squaresModel = squaresModel;
 	}
 
+	// Like setSquaresModel, only stores the limit; it is read again on the next getCount and
+	// getView, so the host refreshes the grid itself.
+	public void setMaxRows(int maxRows) {
+		this.maxRows = maxRows;
+	}
+
+	// Number of categories laid out in the grid, capped at maxRows * 4 when a limit is set.
+	private int getVisibleCategoryCount() {
+		if (squaresModel == null || squaresModel.gcSquareCategoryList == null) {
+			return 0;
+		}
+		int size = squaresModel.gcSquareCategoryList.size();
+		if (maxRows > 0 && (long) size > (long) maxRows * 4) {
+			size = maxRows * 4;
+		}
+		return size;
+	}
+
 	// Each row holds four tiles; returns the index of the last filled tile in the last row.
 	public int getLastColumnIndex() {
 		int columnIndex = 0;
-
-		if (squaresModel == null || squaresModel.gcSquareCategoryList == null
-				|| squaresModel.gcSquareCategoryList.isEmpty()) {
+		int visibleCount = getVisibleCategoryCount();
+
+		if (visibleCount == 0) {
 			// An absent or empty list yields 0, the same result as a last row holding one tile.
 			return columnIndex;
 		}
 
 		// Example: 6 categories give 6 % 4 = 2, so index 1. 8 categories give 0, which is mapped
-		// to 4 and yields 3, because a full last row ends at tile 3.
-		columnIndex = squaresModel.gcSquareCategoryList.size() % 4;
+		// to 4 and yields 3, because a full last row ends at tile 3. With maxRows 2, 9 categories
+		// are capped at 8 and also yield 3.
+		columnIndex = visibleCount % 4;
 
 		if (columnIndex == 0) {
 			columnIndex = 4;
@@ -110,17 +134,17 @@
 	public int getCount() {
 
 		int count = 0;
-
-		if (squaresModel == null || squaresModel.gcSquareCategoryList == null
-				|| squaresModel.gcSquareCategoryList.isEmpty()) {
+		int visibleCount = getVisibleCategoryCount();
+
+		if (visibleCount == 0) {
 			return count;
 		}
 
-		// Rows are the ceiling of size / 4. For example, 9 categories give 2 full rows plus 1 for
-		// the remainder, so 3 rows.
-		count = squaresModel.gcSquareCategoryList.size() / 4;
-
-		int c = squaresModel.gcSquareCategoryList.size() % 4;
+		// Rows are the ceiling of the visible count / 4. For example, 9 categories give 2 full
+		// rows plus 1 for the remainder, so 3 rows; with maxRows 2 they are capped at 8, so 2 rows.
+		count = visibleCount / 4;
+
+		int c = visibleCount % 4;
 
 		if (c != 0) {
 			count += 1;
@@ -170,16 +194,15 @@
 			tiles[0].getId();
 		}
 
+		int visibleCount = getVisibleCategoryCount();
+
 		for (int i = 0; i < tiles.length; i++) {
 			// Key listeners are cleared first because a recycled row may still carry a Left or
 			// Right listener set for another position at the end of this method.
 			tiles[i].setOnKeyListener(null);
-			// Tile i of this row shows category position*4+i. Tiles past the end of the list are
-			// hidden in the else branch.
-			if (this.squaresModel != null
-					&& this.squaresModel.gcSquareCategoryList != null
-					&& position * 4 + i < this.squaresModel.gcSquareCategoryList
-							.size()) {
+			// Tile i of this row shows category position*4+i. Tiles past the last visible
+			// category, the end of the list or the maxRows cap, are hidden in the else branch.
+			if (position * 4 + i < visibleCount) {
 				RelativeLayout tile = tiles[i];
 				tile.setVisibility(View.VISIBLE);
 
